The lesson resource describes its kind and its live state with bare numbers: 0, 1, 101, 102 and 103 for the resource type, and 1 or 2 for the live state. Every consumer has to remember these codes and compare them by hand, for example checking the type against 101 or the live state against 2. The two recording codes are spelled out again inside the class. The lesson should say for itself what kind of resource it is and where its live class stands, using named values. Conversions and the saved ex data must stay exactly as they are.

The class carries two integers whose meaning lives only in comments. `resourceType` is documented in the class comment as 0 for a video, 1 for a document, 101 for a live class and 102 or 103 for a live recording. `liveState` is documented as 1 while the live class runs and 2 before it starts. Inside the class these numbers appear as literals. `convertType` switches on 0, 102, 103, 1 and 101. `convertToPlatform` tests `resourceType == 102 || resourceType == 103` before putting the recording flag. `toStatus` tests `isFinished == 1`.

Outside the class it looks the same. The catalog menu adapter compares `getResourceType() == 101` to find a live class, and the study policy compares `getLiveState() == 2` to detect a live class that has not begun. Each caller repeats the code table from memory. The recording pair is the riskiest part, because a caller that checks only 102 would quietly treat a 103 lesson as something else.

What I want is for the lesson to answer these questions itself. There will be named constants for every type code and every live state, and small query methods: is this a video, a document, a live class, a recording, something the players run as a video, a running live class, a live class not yet started, a finished lesson, a lesson with progress. The class's own code will use these names too, so the table is written down exactly once.

I keep the raw getters and setters (`getResourceType`, `setResourceType`, `getLiveState`, `setLiveState`, `getIsFinished`) exactly as they are. Callers use them today, the Jackson mapping depends on the fields, and the live state is still set from outside. The constants simply carry the values the comments already document. Nothing that is serialised changes: the `@JsonProperty` names stay, the ex data keys `MAIN_ID`, `CURRENT_POINT`, `RESOURCE_TYPE`, `IS_FINISHED` and `DURATION` stay, and `gensee_record` is still put as a persistent `true` for recordings.

I considered a nested enum for the resource kind. It reads better, but the type arrives as an int from the server, is stored as an int in the persistent ex data, and goes through `setResourceType(int)` in at least one plugin. An enum would need a lookup on every boundary, plus a fallback for unknown codes, which `convertType` already models as `ResourceType.UNKNOWN`. Plain `static final int` constants fit the existing int API. They also remain usable as `case` labels in `convertType`'s switch, so the mapping keeps its shape.

The recording check is the one rule that really belongs in a single place. I will add a static `isLiveRecord(int)` that accepts both `TYPE_LIVE_RECORD` (102) and `TYPE_LIVE_RECORD_ALT` (103). I will also add a static `isPlayedAsVideo(int)` that accepts the plain video code or either recording code. These are static and take the type as an argument, so code that holds only a type number, such as a value read back from ex data, can ask the same question as a lesson object. The instance methods `isLiveRecord()` and `isPlayedAsVideo()` delegate to them with the lesson's own field. Java allows the static and instance forms to share a name because their parameter lists differ.

`isVideo()` deliberately means the plain video code 0 only. A recording also plays as a video and maps to `ResourceType.VIDEO`, but it is a different kind of lesson: the players need the `gensee_record` flag, and the catalog probably shows it differently. Callers that care only about playback get `isPlayedAsVideo()`, and callers that care about the lesson kind get `isVideo()` or `isLiveRecord()`. The javadoc states this split so nobody reads `isVideo()` as "anything with a video player".

For the live state I add `LIVE_STATE_NONE` as 0. That is the value the field holds until someone sets it, because it is a `@JsonIgnore` int that is never deserialised. The running and not-started queries also require `isLive()`. A live state has no meaning on a document or a recording, and a stale value left on a reused object should not make a video look like a running broadcast. This is a choice about the new methods only. `getLiveState()` still returns whatever was set, so the existing comparison in the study policy keeps its behaviour. I am rewriting the field comment to name the three constants and to say the state is only meaningful for live classes.

For progress I add `isStudyFinished()` (the `isFinished` flag equals 1) and `hasStudied()` (`currentPoint` greater than zero). I avoid a method called `isFinished()` because, next to `getIsFinished()`, it would invite confusion with the raw int. `toStatus` then reads as its rule: a matching `ResourceStatus` level wins, otherwise a finished lesson is `FINISH`, a lesson with progress is `STUDYING`, and anything else is `UNDO`. The fallback order does not change.

I also add `getPlatformType()`, which returns `convertType(resourceType)`. The recorded-video activity currently calls `lessonResource.convertType(lessonResource.getResourceType())`, passing the object its own field back. That awkwardness comes from `convertType` being an instance method with an int parameter. I keep `convertType(int)` public and unchanged in signature so that call still compiles. The new getter just gives the common case a direct form.

Now two examples under the present and the new lines. A lesson with type 103 and live state 0: `convertType(103)` returns `ResourceType.VIDEO` both before and after, because 103 is now the `TYPE_LIVE_RECORD_ALT` case label in the same group as video. `convertToPlatform(0)` puts `gensee_record` as `true` both before and after, now through `isLiveRecord(resourceType)`. The new queries give `isLiveRecord()` true, `isPlayedAsVideo()` true, `isVideo()` false, and `isLive()` false. A lesson with type 101 and live state 2: `convertType` still gives `ResourceType.LIVE`, and no recording flag is put. `isLiveNotStarted()` is true and `isLiveRunning()` is false. If that same object had type 0 and live state 2, `getLiveState()` would still return 2, but `isLiveNotStarted()` would be false.

For status, consider a lesson with `isFinished` 0, `currentPoint` 30 and a status argument of 0. Assuming no `ResourceStatus` has level 0, as the parameter comment implies, the loop finds nothing, `isStudyFinished()` is false, `hasStudied()` is true, and the result is `STUDYING`, the same as the present ternary. With `isFinished` 1 the result is `FINISH` whatever the point is, again unchanged.

Elsewhere I only touch comments. The class comment will refer to the constants instead of listing bare numbers. The liveState field comment changes as described. The `convertType` comment will also say that unknown codes map to `UNKNOWN`, which the default branch already does. No caller has to change, but the literal comparisons in the adapters and the study policy can move to the new queries later, one at a time.

A test should pin down four things. First, the type table: `convertType` for 0, 102 and 103 gives `VIDEO`, 1 gives `DOCUMENT`, 101 gives `LIVE`, and any other code, for example 2, gives `UNKNOWN`. Second, the static helpers agree with that table: `isLiveRecord` is true only for 102 and 103, and `isPlayedAsVideo` is true only for 0, 102 and 103. Third, `convertToPlatform` puts `gensee_record` exactly for 102 and 103 and still puts the five persistent keys with their raw values. Fourth, the live queries are false for every non-live type whatever the live state, and for a live class they follow 1 and 2.

@@ -10,14 +10,56 @@
 import java.io.Serializable;
 
 /**
- * 课时资源. The resource type is 0 for a video, 1 for a document, 101 for a live class and 102 or
- * 103 for the recording of a live class; mainId is the lesson's own id, resourceId the id of its
- * video, document or live schedule.
+ * 课时资源. The resource type is {@link #TYPE_VIDEO} for a video, {@link #TYPE_DOCUMENT} for a
+ * document, {@link #TYPE_LIVE} for a live class and {@link #TYPE_LIVE_RECORD} or
+ * {@link #TYPE_LIVE_RECORD_ALT} for the recording of a live class; mainId is the lesson's own id,
+ * resourceId the id of its video, document or live schedule. Prefer the query methods
+ * ({@link #isVideo()}, {@link #isLive()}, {@link #isLiveRecord()} ...) over comparing the raw codes.
  */
 public class LessonResource implements Serializable {
 
     public static final String TAG = "LessonResource";
 
+    /**
+     * 视频课时
+     */
+    public static final int TYPE_VIDEO = 0;
+
+    /**
+     * 文档课时
+     */
+    public static final int TYPE_DOCUMENT = 1;
+
+    /**
+     * 直播课时
+     */
+    public static final int TYPE_LIVE = 101;
+
+    /**
+     * 直播录播; both this code and {@link #TYPE_LIVE_RECORD_ALT} mark a recording
+     */
+    public static final int TYPE_LIVE_RECORD = 102;
+
+    /**
+     * 直播录播, the second code used for a recording
+     */
+    public static final int TYPE_LIVE_RECORD_ALT = 103;
+
+    /**
+     * 直播状态未知, or the lesson is no live class
+     */
+    public static final int LIVE_STATE_NONE = 0;
+
+    /**
+     * 直播进行中
+     */
+    public static final int LIVE_STATE_RUNNING = 1;
+
+    /**
+     * 直播未开始
+     */
+    public static final int LIVE_STATE_NOT_STARTED = 2;
+
     @JsonProperty("main_id")
     private long mainId;
 
@@ -61,7 +103,8 @@
     private boolean last;
 
     /**
-     * 1 while the live class runs, 2 before it starts
+     * {@link #LIVE_STATE_RUNNING} while the live class runs, {@link #LIVE_STATE_NOT_STARTED} before
+     * it starts and {@link #LIVE_STATE_NONE} until it is known; only meaningful for a live class
      */
     @JsonIgnore
     private int liveState;
@@ -101,6 +144,56 @@
         this.resourceType = resourceType;
     }
 
+    /**
+     * 是否视频课时. Recordings also play as videos but are not counted here, see
+     * {@link #isPlayedAsVideo()}.
+     */
+    public boolean isVideo() {
+        return resourceType == TYPE_VIDEO;
+    }
+
+    /**
+     * 是否文档课时
+     */
+    public boolean isDocument() {
+        return resourceType == TYPE_DOCUMENT;
+    }
+
+    /**
+     * 是否直播课时
+     */
+    public boolean isLive() {
+        return resourceType == TYPE_LIVE;
+    }
+
+    /**
+     * 是否直播录播
+     */
+    public boolean isLiveRecord() {
+        return isLiveRecord(resourceType);
+    }
+
+    /**
+     * 是否由视频播放器播放: plain videos and live recordings.
+     */
+    public boolean isPlayedAsVideo() {
+        return isPlayedAsVideo(resourceType);
+    }
+
+    /**
+     * 资源类型是否直播录播 ({@link #TYPE_LIVE_RECORD} or {@link #TYPE_LIVE_RECORD_ALT})
+     */
+    public static boolean isLiveRecord(int resourceType) {
+        return resourceType == TYPE_LIVE_RECORD || resourceType == TYPE_LIVE_RECORD_ALT;
+    }
+
+    /**
+     * 资源类型是否由视频播放器播放
+     */
+    public static boolean isPlayedAsVideo(int resourceType) {
+        return resourceType == TYPE_VIDEO || isLiveRecord(resourceType);
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -125,6 +218,20 @@
         return isFinished;
     }
 
+    /**
+     * 是否已学完
+     */
+    public boolean isStudyFinished() {
+        return isFinished == 1;
+    }
+
+    /**
+     * 是否已有学习进度
+     */
+    public boolean hasStudied() {
+        return currentPoint > 0;
+    }
+
     public long getCurrentPoint() {
         return currentPoint;
     }
@@ -145,6 +252,20 @@
         this.liveState = liveState;
     }
 
+    /**
+     * 直播是否进行中; always false for a lesson that is no live class
+     */
+    public boolean isLiveRunning() {
+        return isLive() && liveState == LIVE_STATE_RUNNING;
+    }
+
+    /**
+     * 直播是否未开始; always false for a lesson that is no live class
+     */
+    public boolean isLiveNotStarted() {
+        return isLive() && liveState == LIVE_STATE_NOT_STARTED;
+    }
+
     public DownloadInfo getDownloadStatus() {
         return downloadStatus;
     }
@@ -154,17 +275,25 @@
     }
 
     /**
-     * 课时类型对应的平台资源类型: recordings play as videos.
+     * 本课时对应的平台资源类型
+     */
+    public ResourceType getPlatformType() {
+        return convertType(resourceType);
+    }
+
+    /**
+     * 课时类型对应的平台资源类型: recordings play as videos, unknown codes map to
+     * {@link ResourceType#UNKNOWN}.
      */
     public ResourceType convertType(int resourceType) {
         switch (resourceType) {
-            case 0:
-            case 102:
-            case 103:
+            case TYPE_VIDEO:
+            case TYPE_LIVE_RECORD:
+            case TYPE_LIVE_RECORD_ALT:
                 return ResourceType.VIDEO;
-            case 1:
+            case TYPE_DOCUMENT:
                 return ResourceType.DOCUMENT;
-            case 101:
+            case TYPE_LIVE:
                 return ResourceType.LIVE;
             default:
                 return ResourceType.UNKNOWN;
@@ -191,7 +320,7 @@
         resource.getExData().put("RESOURCE_TYPE", resourceType, true);
         resource.getExData().put("IS_FINISHED", isFinished, true);
         resource.getExData().put("DURATION", duration, true);
-        if (resourceType == 102 || resourceType == 103) {
+        if (isLiveRecord(resourceType)) {
             resource.getExData().put("gensee_record", true, true);
         }
         return resource;
@@ -203,9 +332,9 @@
                 return value;
             }
         }
-        if (isFinished == 1) {
+        if (isStudyFinished()) {
             return ResourceStatus.FINISH;
         }
-        return currentPoint > 0 ? ResourceStatus.STUDYING : ResourceStatus.UNDO;
+        return hasStudied() ? ResourceStatus.STUDYING : ResourceStatus.UNDO;
     }
 }
